Once a user taps a contact, the personal chat request cannot be abandoned. Until it answers, every tap on another contact is silently ignored, so on a slow connection a mistaken tap holds up the list and may still open the wrong chat. Screens need a way to give up the pending open: no chat, no error message, and another contact can be opened straight away.

At present open returns at once when opening is non-null, and opening goes back to null only in the finally block of the launched coroutine. Nothing keeps the Job that scope.launch returns, so a screen that wants to give up has no handle on it, and opening has a private setter. Contact rows and the global search both go through open, so one slow personalChat call blocks whichever of them share the opener. I want a cancel function on the class that stops the request and frees the opener immediately.

Keeping the Job and cancelling it is not enough by itself. runCatching around api.personalChat also catches the CancellationException, so a deliberate cancel would land in onFailure and put a message in error. There is a second trap: a coroutine cancelled before it has started never enters its try, so its finally never runs and opening would stay set for good. For that reason cancel has to clear opening itself and not wait for the coroutine to unwind.

Clearing it early creates an overlap, because the old coroutine may still be finishing when a new open has claimed opening. I give each attempt a number and have cancel advance the counter. A coroutine whose number is out of date reports nothing and leaves opening alone. Comparing Job instances would also work, but it depends on the field being assigned before the body runs, which an undispatched scope does not guarantee; a number taken before launch has no such condition. Comparing user ids would fail when the same contact is cancelled and tapped again.

Take open("a") followed by open("b") while the first is pending. Today the second call returns immediately, and when the answer for "a" arrives onOpened gets that chat's id. With the new lines, open("a") is attempt 1, cancel moves the counter to 2 and sets opening to null, and open("b") becomes attempt 3 with opening equal to "b". When attempt 1 unwinds, 1 differs from 3, so it neither calls onOpened, nor sets error, nor clears "b". Without a cancel the numbers match, and success, failure and clearing go as they do now, including the rule that open is ignored from inside onOpened.

Calling cancel while idle does nothing, and it leaves an earlier error message in place, since that belongs to the screen. If the request has already reached the server, the chat may well exist there afterwards; cancelling only means we do not navigate to it. Tests should pin down a cancel before the coroutine starts, a cancel during the request with error still null, a reopen right after cancel whose opening value survives the old coroutine finishing, and an API fake that ignores cancellation and answers late without onOpened being called.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.Api
@@ -35,26 +36,50 @@
     /** Called with the ready chat id. */
     internal var onOpened: (String) -> Unit = {}
 
+    /** Number of the current attempt; an attempt with an older number was given up. */
+    private var currentAttempt = 0
+
+    /** The request behind [opening]. */
+    private var request: Job? = null
+
     fun open(userId: String) {
         if (opening != null) return
         // Set before launching, so a second call made before the coroutine starts is already
         // rejected.
         opening = userId
-        scope.launch {
+        val attempt = ++currentAttempt
+        request = scope.launch {
             try {
+                val result = runCatching { api.personalChat(userId) }
+                // After cancel, neither a late answer nor the cancellation itself, which
+                // runCatching turns into a failure, may reach the screen.
+                if (attempt != currentAttempt) return@launch
                 // onOpened runs while opening is still set, so a call to open from inside it is
                 // ignored.
-                runCatching { api.personalChat(userId) }
+                result
                     .onSuccess { onOpened(it.id) }
                     .onFailure { error = it.explain(
                         context.getString(R.string.contacts_open_chat_failed),
                     ) }
             } finally {
-                // Cleared in finally so a failed or cancelled request never leaves later opens
-                // blocked.
-                opening = null
+                // Cleared in finally so a failed request never leaves later opens blocked. After
+                // cancel, opening is already cleared and may belong to a newer attempt.
+                if (attempt == currentAttempt) opening = null
             }
         }
+    }
+
+    /**
+     * Gives up the open in flight, if any: [onOpened] is not called for it, [error] is left as it
+     * is, and [open] works again at once.
+     */
+    fun cancel() {
+        if (opening == null) return
+        currentAttempt++
+        request?.cancel()
+        request = null
+        // Cleared here because a coroutine cancelled before it starts never reaches its finally.
+        opening = null
     }
 }
 
